When the saved settings cannot be read, the log says nothing useful. If one setting holds a value of an unexpected type, the task fails with a bare ClassCastException that does not say which key was wrong or what it held. A toggle-server name that matches no constant fails the same way. When the read works, nothing records which values were loaded or when they reached Preferences. I want the log to name the offending setting, its stored type or text, and any defaults used, and to trace a successful read. The task's results and exceptions must stay exactly as they are today.

Today `call()` takes the repository's monitor and makes ten `getSetting` calls. Each result is cast inline to `Long`, `Boolean` or `String`. The toggle-server value is cast to `String`, defaults to `IpVersion.ALL.name()` when null, and goes through `IpVersion.valueOf`. The comments already describe the two ways this can fail: a stored value of another type throws ClassCastException, and an unknown name makes `valueOf` throw IllegalArgumentException. Apart from the warning for a missing DAO, the task logs nothing at all. When one of those exceptions escapes, the task fails and the stack trace points at one line among a run of similar casts. The JVM message names the two classes but not the setting key. For `valueOf`, the message names the constant but not which setting produced it.

I want every setting to be identifiable in the log without changing what the task does. The casts must stay at the call sites and keep throwing the same ClassCastException with the same JVM text. So I add a small private helper, `readSetting(key, expected)`, that fetches the value, checks it, and returns it as a plain `Object`. If the value is null, it logs at debug that nothing is stored for that key. If the value is not an instance of the expected class, it logs an error naming the key, the stored class and the expected class. Then it hands the value back unchanged, and the caller's existing `(Long)` or `(Boolean)` cast fails exactly as before. I declare `throws Exception` on it, like `call()`, in case `getSetting` declares a checked exception. It probably does not, and the clause is harmless either way.

I considered two alternatives. A generic helper returning `T` via `expected.cast(value)` would throw with a different message. With an unchecked `(T)` cast, the check would move back to the call site anyway. A try/catch around the whole block would only show that some cast failed, not which one. The instance check before the cast answers which key failed and still leaves the exception itself untouched.

For the toggle server I split the expression into steps. I read the raw string through the same helper, log at debug when it is null and `ALL` is used, and wrap `valueOf` in a try/catch. The catch logs the stored text at error level and rethrows the same IllegalArgumentException. `settingsST` stays a `final` local. The catch always rethrows, so it is definitely assigned after the try and the anonymous Runnable can still capture it. The order of reads and casts does not change. The toggle-server string is cast only after the nine earlier settings, as it is now.

For the successful path I add four things. A debug line at the start of `call()` marks that the read began. A single debug line after all reads lists the ten values under their short key names, which also shows whether any of them are null. Inside the Runnable, a debug line right before `fireEvent("preference.settings.read.done")` records that Preferences has been updated. One more debug line before `return true` notes that the values were handed to the FX thread. That wording matches the existing comment: whether the Runnable has already run at that point depends on `FxThread.run`. Inside the Runnable I use the static `LOGGER` directly, which an anonymous inner class can reach.

Take a repository where `settings.down` holds the Integer 10 instead of a Long. Today the task fails with "java.lang.Integer cannot be cast to java.lang.Long" and no key. With the change, the log first shows that "settings.down" holds a java.lang.Integer but a java.lang.Long is expected, and then the same ClassCastException fails the task. No preference is set, because the Runnable is never built, and the comment about this stays true.

Take a second repository where `settings.toggle.server` holds "IPV5". Today the IllegalArgumentException is the only trace. With the change, an error line shows that the setting holds "IPV5", which matches no IpVersion constant, and the same exception follows. If the key is absent, both versions give `IpVersion.ALL`. The new code also logs that fallback at debug, next to the helper's own "no value stored" line.

Callers construct the task with a DAO and run it. Nothing they see changes: the return values, exceptions, preference keys, event name and stored format all stay the same. A null DAO still returns false with the existing warning.

A test with a stubbed `TestRepository` should check three things. A wrongly typed value still throws ClassCastException and produces one error entry naming the key. An unknown toggle name still throws IllegalArgumentException and produces an error entry with the stored text. A fully valid repository returns true and fires the event after all ten preferences are set.

@@ -38,21 +38,37 @@
 			return false;
 		}
 
+		LOGGER.debug("Reading the saved settings from the repository.");
+
 		synchronized(this.dao) {
 			// Each cast expects the type the value was stored with. A stored value of another type
-			// throws ClassCastException and fails the task before any preference is set.
-			final Long settingSD = (Long) this.dao.getSetting("settings.down");
-			final Long settingSU = (Long) this.dao.getSetting("settings.up");
-			final Long settingBS = (Long) this.dao.getSetting("settings.buffersize");
-			final Long settingD = (Long) this.dao.getSetting("settings.duration");
-			final Long settingA = (Long) this.dao.getSetting("settings.autostart");
-			final Boolean settingL = (Boolean) this.dao.getSetting("settings.location");
-			final Boolean settingH = (Boolean) this.dao.getSetting("settings.https");
-			final String settingMV = (String) this.dao.getSetting("settings.multi.value");
-			final Boolean settingAS = (Boolean) this.dao.getSetting("settings.automatic.server");
+			// throws ClassCastException and fails the task before any preference is set;
+			// readSetting logs the key and the stored type just before the cast fails.
+			final Long settingSD = (Long) this.readSetting("settings.down", Long.class);
+			final Long settingSU = (Long) this.readSetting("settings.up", Long.class);
+			final Long settingBS = (Long) this.readSetting("settings.buffersize", Long.class);
+			final Long settingD = (Long) this.readSetting("settings.duration", Long.class);
+			final Long settingA = (Long) this.readSetting("settings.autostart", Long.class);
+			final Boolean settingL = (Boolean) this.readSetting("settings.location", Boolean.class);
+			final Boolean settingH = (Boolean) this.readSetting("settings.https", Boolean.class);
+			final String settingMV = (String) this.readSetting("settings.multi.value", String.class);
+			final Boolean settingAS = (Boolean) this.readSetting("settings.automatic.server", Boolean.class);
 			// If no server toggle is stored, the value falls back to IpVersion.ALL. A stored name
 			// that matches no constant makes valueOf throw IllegalArgumentException.
-			final IpVersion settingsST = IpVersion.valueOf(Optional.ofNullable((String) this.dao.getSetting("settings.toggle.server")).orElse(IpVersion.ALL.name()));
+			final String storedST = (String) this.readSetting("settings.toggle.server", String.class);
+			if (storedST == null) {
+				LOGGER.debug("No server toggle stored, falling back to {}.", IpVersion.ALL.name());
+			}
+			final IpVersion settingsST;
+			try {
+				settingsST = IpVersion.valueOf(Optional.ofNullable(storedST).orElse(IpVersion.ALL.name()));
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("Setting \"settings.toggle.server\" holds \"{}\", which matches no IpVersion constant.", storedST);
+				throw e;
+			}
+
+			LOGGER.debug("Read settings: down={}, up={}, buffersize={}, duration={}, autostart={}, location={}, https={}, multi.value={}, automatic.server={}, toggle.server={}",
+					settingSD, settingSU, settingBS, settingD, settingA, settingL, settingH, settingMV, settingAS, settingsST);
 
 			// the following commands must be run from the FX Thread
 			FxThread.run(new Runnable(){
@@ -71,6 +87,7 @@
 					Preferences.setPreference("settings.automatic.server", settingAS);
 					Preferences.setPreference("settings.toggle.server", settingsST);
 
+					LOGGER.debug("Settings applied to Preferences, firing \"preference.settings.read.done\".");
 					TypedEventDispatcher.getInstance().fireEvent("preference.settings.read.done");
 				}
 			});     
@@ -79,6 +96,22 @@
 
 		// True means the values were read and handed to FxThread.run. Whether the Runnable has
 		// already run at this point depends on FxThread.run.
+		LOGGER.debug("Settings read and handed to the FX thread.");
 		return true;
 	}
+
+	/**
+	 * Reads one setting from the repository. If the stored value is not of the expected type,
+	 * the key is logged together with the stored and the expected type, so the ClassCastException
+	 * raised by the caller's cast can be traced to the setting. The value is returned unchanged.
+	 */
+	private Object readSetting(String key, Class<?> expected) throws Exception {
+		final Object value = this.dao.getSetting(key);
+		if (value == null) {
+			LOGGER.debug("No value stored for \"{}\".", key);
+		} else if (!expected.isInstance(value)) {
+			LOGGER.error("Setting \"{}\" holds a {} but a {} is expected.", key, value.getClass().getName(), expected.getName());
+		}
+		return value;
+	}
 }
